Reading a file into a string sometimes captures only part of the file. The buffer is sized from the stream's estimate of available bytes and filled by one read call, and one read may stop early. The rest of the buffer stays zero-filled and is encoded as if it were file content. The reader should always return the complete file contents, whatever its size.

Right now `readFileAsString` makes its buffer from `is.available()` and calls `is.read(buffer)` once, ignoring the return value. Neither step promises the whole file. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. When that happens, the bytes it did not fill stay zero, and `BytesEncoder.encode` encodes them as if they were part of the file. Take a 10-byte file where the first read returns 6 bytes. The result is 6 real bytes followed by 4 zero bytes. If the estimate is low, for example because the file grew after it was taken, the tail is silently cut off. Both faults give a string that no longer matches the file on disk, and `writeFile` would then write that back as a corrupted copy.

The fix is to keep reading until end of stream and encode exactly the bytes that arrived. I want a small private helper that reads an `InputStream` to completion and returns a byte array trimmed to the real count. The helper keeps the existing method short. The starting capacity comes from `file.length()`, which is a better size hint than `available()`, but the loop relies only on `read` returning -1. If the hint is wrong or the file changes meanwhile, the result is still correct. I am not adding `ByteArrayOutputStream`: a plain array with `System.arraycopy` avoids a new import and an extra copy in the normal case where the hint is exact.

The loop reads into the free part of the buffer until it is full. When the buffer is exactly full, a read of one byte checks for end of stream before the buffer grows. So a file whose length matches the hint never allocates a doubled array, and the helper returns that buffer directly. If the probe does return a byte, the buffer doubles, the byte is stored, and reading continues. At the end, a partly filled buffer is copied into an array of exactly `total` bytes. When the length hint is 0 or too large for an int, the helper starts from 8192 bytes, so the growth logic never starts from an empty array.

An empty file still gives an empty byte array, and so the same encoded result as before: the first read returns -1 and the helper returns a zero-length copy. The null returns for an empty path, a missing file or an exception stay as they are, because the surrounding try, catch and guard lines do not change. The helper declares `IOException`, which the existing `catch (Exception e)` already handles. The comment above the buffer line describes the single read call, so it has to be rewritten.

A test should read a file through a stream that returns at most a few bytes per call and check that the encoded string covers every byte with no trailing zeros. It should also check that a file larger than the starting capacity is read in full, and that an empty file still encodes to the same empty result.

@@ -35,14 +35,48 @@
             return null;
         }
         try (InputStream is = new FileInputStream(path)) {
-            // The buffer is sized from available() and filled with a single read call.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            // The stream is read until end of file, because available() is only an estimate and a
+            // single read call may return fewer bytes than the file holds.
+            byte[] buffer = readFully(is, file.length());
             return BytesEncoder.asString(BytesEncoder.encode(buffer, false, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the stream until end of file. The initial capacity comes from the expected length and
+     * grows if the stream turns out to be longer; the result holds exactly the bytes read.
+     */
+    private static byte[] readFully(InputStream is, long expectedLength) throws IOException {
+        int capacity = expectedLength > 0 && expectedLength < Integer.MAX_VALUE - 8
+                ? (int) expectedLength : 8192;
+        byte[] buffer = new byte[capacity];
+        int total = 0;
+        while (true) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+            if (total == buffer.length) {
+                int next = is.read();
+                if (next < 0) {
+                    break;
+                }
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, total);
+                larger[total++] = (byte) next;
+                buffer = larger;
+            }
+        }
+        if (total == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
     }
 
     /**
